Loading a substitution matrix from a text file fails badly on common slips in the file. A blank line, even a trailing one, crashes the loader with a string index error. A file with no table crashes with a null pointer error, and a file that is too long crashes with an array index error. A row with more scores than the header has columns, or a score that is not a small integer, gives a bare exception with no file or line. Blank lines should simply be ignored. Every other malformed input should fail with a message naming the file, the line and what is wrong.

The loader in loadMatrix reads the file in two passes. First it buffers every line whose first character is not the comment prefix into a fixed array of SIZE strings, trimming each one. Then it splits the first buffered line into header tokens and the remaining lines into a row residue followed by scores. It writes each score into a 21 by 21 byte array. Only the IOException path has any thought-out handling: it prints a message and rethrows as UncheckedIOException. Everything else fails with whatever the JDK throws at the point where the data stops fitting.

The most ordinary of these failures is a blank line. `row.charAt(0)` is called on every line read. An empty line, which many editors leave at the end of a file, throws StringIndexOutOfBoundsException before anything is parsed. A line holding only spaces gets past that test, because its first character is a space and not '#'. It is then trimmed to an empty string and buffered. Later `rows[i].split("\\s+")` on "" yields a single empty token, and `tmp[0].charAt(0)` throws the same exception during the second pass. Neither message says which file or line is at fault.

A blank line carries no data, so the right handling is to skip it, the same as a comment. I test `row.trim().isEmpty()` before looking at the first character. That covers both the empty line and the whitespace-only line in one condition, and it protects the `charAt(0)` call that follows. Reporting blank lines as errors would be stricter. It would also reject files that are plainly well formed apart from a trailing newline, so skipping is the better choice here. The comment above the loop currently says only the first character is tested. It needs to mention blank lines as well, while keeping its remark that a '#' later in a line is not a comment.

The remaining problems are genuine errors in the file, and each needs a message that points at the file and the line. To give line numbers I need to know where each buffered row came from. Right now only the text is kept. I add a parallel `lineNumbers` array of the same SIZE capacity and a running `lineNumber` counter in the read loop. Each buffered row stores its 1-based position in the file. Comments and blank lines still advance the counter, so the number reported is the one an editor shows.

The buffer capacity is the next weakness. `rows[size++]` with no check means the sixty-fourth kept line throws ArrayIndexOutOfBoundsException. The javadoc on SIZE even documents that as the behaviour. I check `size == SIZE` before storing and throw a clear error naming the line that overflowed and the limit of 63. The reader is closed first, because the throw leaves the try block without reaching the normal `reader.close()`. The SIZE javadoc then has to say what is thrown now.

An empty file, or one holding only comments and blank lines, leaves `size` at 0. In that case `rows[0].split` dereferences null. I check for this right after reading, before the header is split, and report that the file has no header line of column residues. There is no meaningful line to point at, so the message names just the file.

In the second pass there are two more failure points. `charColumn[j-1]` is indexed by the position of a score within its row. A row with more scores than the header has tokens throws ArrayIndexOutOfBoundsException. I compare `tmp.length - 1` with `charColumn.length` once per row and report how many scores the row has against how many columns the header names. The check sits after the existing `continue` for rows whose residue index is above 20. Rows that were skipped before are still skipped without complaint, even if they are ragged, so no file that loads today starts failing.

The other failure point is `Byte.parseByte(tmp[j])`. A typo such as "x", or a value such as 200 outside the byte range, throws NumberFormatException with only the offending token in its message. I catch that around the parse and rethrow with the line number, the row label, the header token for that column, and the bad text. The original exception is kept as the cause. The parse still runs only for columns whose index is at most 20, as now. Junk under a column the loader ignores stays ignored, which matches the existing rule that out-of-range rows and columns are skipped.

For the exception type, IllegalArgumentException fits best. The argument is a file name whose contents are unacceptable. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException around the parse keeps working. NumberFormatException itself has no constructor taking a cause, so rethrowing that type would drop the original. I considered a checked exception, or reusing UncheckedIOException. A checked exception would break every caller's signature. UncheckedIOException would be wrong, because nothing failed in I/O. The IOException path stays exactly as it is: same printed text, same UncheckedIOException.

To keep the messages uniform I add one small private factory. It takes the file, a line number, a description and an optional cause, and builds the exception. The message is prefixed with `SimilarityMatrix::loadMatrix:` in the same `Class::method:` style the existing IOException message uses. It is followed by `file:line:` when a line is known, or just `file:` when it is not. It returns the exception rather than throwing, so each call site reads `throw badInput(...)` and the compiler still sees the throw.

Two examples show the difference. Take a well-formed table that ends with an empty line. Today the read loop throws StringIndexOutOfBoundsException on that last line and nothing is returned. With the new lines the empty line is skipped and the matrix comes back exactly as it would without it. Now take a file named m.txt whose third line is "A 4 x 0" under a header "A R N". Today the result is a NumberFormatException for input string "x". With the new lines it is an IllegalArgumentException reading `SimilarityMatrix::loadMatrix: m.txt:3: score "x" in row A, column R is not an integer from -128 to 127`, with the NumberFormatException as its cause.

Some things are unchanged. A valid file produces the same matrix as before, and the loops, the 20 cut-off and the header-to-column mapping are untouched. The BLOSUM62 constant and both print methods are not involved. Callers that compare sequences against the built-in BLOSUM62 never reach the loader. The existing loader test reads a valid matrix and checks its entries and the printed output, so it should pass unchanged. Lines beginning with '#' are still dropped. A line with leading whitespace before '#' is still treated as data, which the comment continues to say.

Tests should pin down each new case separately. A valid matrix followed by an empty line and by a whitespace-only line must load and equal the matrix without them. An empty file and a comments-only file must throw IllegalArgumentException naming the file. A row with one score too many must throw with that row's line number. A non-numeric score and an out-of-range score such as 200 must each throw with the line number and keep a NumberFormatException as the cause. A file with 64 data lines must throw rather than hit the array bound. A ragged row whose residue maps above 20 must still load silently. The loadMatrix javadoc also changes: it now describes blank-line skipping and lists the IllegalArgumentException cases alongside the unchanged IOException behaviour.

@@ -22,13 +22,18 @@
 
         /**
          * Reads a whitespace-separated table: a header line of column residues, then lines each
-         * starting with a row residue followed by its scores. Entries the file does not give stay
-         * 0. On an IOException it prints a message and throws UncheckedIOException.
+         * starting with a row residue followed by its scores. Comment lines and blank lines are
+         * skipped. Entries the file does not give stay 0. On an IOException it prints a message and
+         * throws UncheckedIOException. A file with no header, more than SIZE kept lines, a row
+         * with more scores than the header has columns, or a score that is not a byte value makes
+         * it throw IllegalArgumentException naming the file and, where known, the line.
          */
         public static byte[][] loadMatrix(String file) {
-            // Non-comment lines are buffered first, so at most SIZE of them fit; size counts them,
-            // and rows[0] is the header.
+            // Non-comment, non-blank lines are buffered first, so at most SIZE of them fit; size
+            // counts them, lineNumbers keeps each one's 1-based position in the file for error
+            // messages, and rows[0] is the header.
             String[] rows= new String[SIZE];
+            int[] lineNumbers= new int[SIZE];
             int size= 0;
             byte[][] matrix= new byte[21][21];
 
@@ -36,13 +41,20 @@
             try {
                 BufferedReader reader= new BufferedReader(new FileReader(new File(file)));
                 String row;
+                int lineNumber= 0;
                 while ((row = reader.readLine()) != null) {
-                    // Only the first character is tested, so a '#' later in a line does not mark a
-                    // comment; kept lines are trimmed so that the split below sees no leading
-                    // blank token.
-                    if (row.charAt(0) != COMMENT_PREFIX) {
-                        rows[size++]= row.trim();
+                    lineNumber++;
+                    // Blank lines, including ones holding only whitespace, are skipped. Only the
+                    // first character is tested for the comment prefix, so a '#' later in a line
+                    // does not mark a comment; kept lines are trimmed so that the split below
+                    // sees no leading blank token.
+                    if (row.trim().isEmpty() || row.charAt(0) == COMMENT_PREFIX) continue;
+                    if (size == SIZE) {
+                        reader.close();
+                        throw badInput(file, lineNumber, "more than "+SIZE+" non-comment lines", null);
                     }
+                    lineNumbers[size]= lineNumber;
+                    rows[size++]= row.trim();
                 }
                 reader.close();
             }
@@ -50,6 +62,9 @@
                 System.out.println("MatrixLoader::loadMatrix: Can't find file: "+file);
                 throw new UncheckedIOException(e);
             }
+
+            if (size == 0)
+                throw badInput(file, 0, "no header line of column residues", null);
 
             //  First line is order of residues for columns in matrix
             String[] firstRow = rows[0].split("\\s+");
@@ -67,11 +82,30 @@
                 // Any row or column whose residue index is above 20 falls outside the 21 by 21
                 // array and is skipped.
                 if ((rowId= AaCodes.aaIndex(tmp[0].charAt(0))) > 20) continue;
+                if (tmp.length - 1 > charColumn.length)
+                    throw badInput(file, lineNumbers[i], (tmp.length - 1)+" scores in row "+tmp[0]
+                            +" but the header names only "+charColumn.length+" columns", null);
                 for (j = 1; j < tmp.length; j++) 
-                    if ((columnId= charColumn[j-1]) <= 20)
-                        matrix[rowId][columnId] = Byte.parseByte(tmp[j]);
+                    if ((columnId= charColumn[j-1]) <= 20) {
+                        try {
+                            matrix[rowId][columnId] = Byte.parseByte(tmp[j]);
+                        } catch (NumberFormatException e) {
+                            throw badInput(file, lineNumbers[i], "score \""+tmp[j]+"\" in row "+tmp[0]
+                                    +", column "+firstRow[j-1]+" is not an integer from -128 to 127", e);
+                        }
+                    }
             }
             return matrix;
+        }
+
+        /**
+         * Builds the exception loadMatrix throws for malformed input; the message names the file
+         * and, when lineNumber is positive, the line the problem was found on.
+         */
+        private static IllegalArgumentException badInput(String file, int lineNumber, String problem,
+                Throwable cause) {
+            String where= (lineNumber > 0) ? file+":"+lineNumber : file;
+            return new IllegalArgumentException("SimilarityMatrix::loadMatrix: "+where+": "+problem, cause);
         }
 
         /**
@@ -159,8 +193,8 @@
         public static final char COMMENT_PREFIX = '#';
 
         /**
-         * Capacity of the line buffer in loadMatrix; a file with more non-comment lines than this
-         * throws ArrayIndexOutOfBoundsException.
+         * Capacity of the line buffer in loadMatrix; a file with more non-comment, non-blank lines
+         * than this makes loadMatrix throw IllegalArgumentException.
          */
         private static final int SIZE = 63;
 
